The guard dialog always opens on the room guard page, so an entry point about user guards or the guard rank leaves people to find the right tab themselves. Let callers choose the opening page, falling back to room guard when that page is not enabled. Existing callers must see no difference.

The only constructor takes an activity and a room id, and the setup it runs ends its pager wiring with a fixed viewPager.showPage(0). Whoever builds the dialog therefore has no say in where it opens. The chat room activity does new GuardDialog(this, roomId).show(), which is fine for a general entry, but a caller with one particular page in mind has nothing to pass.

I add a constructor that also takes a page type and let the two-argument one delegate to it with 1, the room guard type. I prefer a type to a raw position because the user guard and guard rank pages are optional: a caller should say which page it means and not have to work out whether it exists in this dialog. Asking callers to switch pages after construction would push that same check onto each of them. The type travels as a parameter to initViews, since it matters only once and needs no field.

The lookup is pageTypes.indexOf(initialPageType), done after the adapter is set. If the list is [1, 2, 3], passing 3 opens position 2, where the present code always opens position 0. If the list is only [1], passing 3 yields -1, and the dialog opens position 0. An unknown type such as 9 takes the same route. The two-argument call finds type 1 at index 0 and still reaches showPage(0), exactly as today.

The tab highlight has to follow the opening page. The pager probably reports a changed selection to its page listener even before the first layout, as the support library's ViewPager does, but MViewPager's showPage still has to be checked for that. A test should pin down the position and highlighted tab for types 1, 2 and 3 with the optional pages enabled, the fallback to position 0 with them disabled, and the unchanged result of the two-argument constructor.

@@ -83,6 +83,14 @@
     private BaseActivity activity;
 
     public GuardDialog(BaseActivity context, long roomId) {
+        this(context, roomId, 1);
+    }
+
+    /**
+     * Opens the dialog on the page of the given type: 1 = room guard, 2 = user guard, 3 = guard
+     * rank. A type whose page is not enabled opens the room guard page instead.
+     */
+    public GuardDialog(BaseActivity context, long roomId, int initialPageType) {
         super(context, com.briladex.play.chatroom.R.style.DialogThemeDefalut, R.layout.dialog_chatroom_guard);
         this.activity = context;
         this.roomId = roomId;
@@ -90,10 +98,10 @@
         // the bottom edge.
         setAnimation(com.briladex.play.chatroom.R.style.BottomToTopAnim);
         setGravity(Gravity.BOTTOM);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(initialPageType);
+    }
+
+    private void initViews(int initialPageType) {
         View rootView = getView();
         leftLay = rootView.findViewById(R.id.lay_left);
         centerLay = rootView.findViewById(R.id.lay_center);
@@ -157,7 +165,13 @@
         userGuardView = new UserGuardView(activity, roomId);
         pagerAdapter = new GuardPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
-        viewPager.showPage(0);
+        // indexOf gives -1 for a page that is not enabled, which falls back to the room guard page.
+        int initialPosition = pageTypes.indexOf(initialPageType);
+        if (initialPosition > 0) {
+            viewPager.showPage(initialPosition);
+        } else {
+            viewPager.showPage(0);
+        }
 
         rootView.findViewById(R.id.iv_back).setOnClickListener(this);
         rootView.findViewById(R.id.iv_desc).setOnClickListener(this);
